The generic layer loader reads the optional "sudut", "rotation", "lr" and "tb" properties only as text. If one of them is typed as a number in the map editor, loading the layer fails with a cast error. Level designers should be able to enter these values as numbers or as text and get the same result. Absent or empty values should still count as 0.

Today `loadLayer` fetches each of the four optional properties and casts it straight to `String`. Only then does it check for null or empty and call `Float.valueOf`. The comment above that code admits that a property stored as a non-string type fails the cast. The map editor lets designers give a custom property a float or int type, and the map loader then probably stores it as a `Float` or `Integer` rather than as text. Typing "sudut" as a float is the natural choice for an angle, yet it throws `ClassCastException` and aborts the whole layer. The `moving_stones` layer the level screen loads as kinematic is exactly where rotated stones would carry such values.

I want one small private helper that reads one key from a `RectangleMapObject` and returns a float. If the stored value is a `Number`, the helper returns its `floatValue()`. Otherwise it keeps the current path: cast to `String`, return 0 for null or empty, else `Float.valueOf`. The four declare-then-parse blocks then become four final assignments, and the rest of `loadLayer` is unchanged. It still converts the angle to radians for `setAsBox` and copies all four values into `bodyData2`. I prefer the helper over adding an `instanceof` branch to each of the four blocks. The blocks are identical apart from the key, so four copies of the branch would grow the duplication this method already has. I am not changing `buildShapeData`, because it reads no properties.

Example: a stone whose "sudut" is a Float 45. Under the present lines the cast throws and no stone is loaded. Under the new lines `angle` is 45, and the box is rotated by `MathUtils.degreesToRadians * 45`, about 0.785 rad. A stone whose "sudut" is the text "30" gets 30 before and after. A stone with no "lr" property gets 0 before and after. Text such as "abc" still throws `NumberFormatException`. A non-numeric, non-string value such as a boolean still fails the `String` cast, so I keep that part of the comment and only narrow it. One subtle difference: the old code cast all four values before parsing any of them. With bad text in "sudut" and a boolean in "rotation", the old code threw the cast error first, while the new code throws the parse error first. Both reject the object, so I accept this.

Nothing outside `loadLayer` has to change. The returned list, the body types and the `FixedObject` versus `MovableObject` choice stay as they are. The existing tests feed string properties or none, so they keep passing, and a missing layer still yields an empty list. The comment on the property reads has to be rewritten to say that numeric values are accepted.

A test should add a `moving_stones` object whose "sudut" is a `Float` and another whose "tb" is an `Integer`. Loading with `KinematicBody` should return both objects without throwing. The stored angle and tb should equal the numeric values, and an absent property should still give 0. A string property with the same number should produce the same result as the numeric one.

@@ -57,6 +57,23 @@
       return bodyData2;
    }
 
+   /**
+    * Reads an optional numeric property that may be stored either as a number or as text. An
+    * absent or empty value gives 0; text that is not a number makes Float.valueOf throw
+    * NumberFormatException, and any other value type fails the cast to String.
+    */
+   private static float readFloatProperty(final RectangleMapObject rectangleMapObject, final String key) {
+      final Object value = rectangleMapObject.getProperties().get(key);
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+      final String text = (String)value;
+      if (text != null && !text.isEmpty()) {
+         return Float.valueOf(text);
+      }
+      return 0.0f;
+   }
+
    public static List<Debris> loadMonsters(final TiledMap map, final World world) {
       final ArrayList<Debris> list = new ArrayList<Debris>();
       // Every object in the layer must be a RectangleMapObject or the cast throws; each one
@@ -100,29 +117,13 @@
          for (final MapObject mapObject : layer.getObjects()) {
             final RectangleMapObject rectangleMapObject = (RectangleMapObject)mapObject;
             final Rectangle rectangle = rectangleMapObject.getRectangle();
-            // Optional per-object properties are read as strings. An absent or empty one leaves
-            // its value at 0, and text that is not a number makes Float.valueOf throw
-            // NumberFormatException. A property stored as a non-string type fails the cast.
-            final String angleText = (String)rectangleMapObject.getProperties().get("sudut");
-            final String rotationText = (String)rectangleMapObject.getProperties().get("rotation");
-            final String lrText = (String)rectangleMapObject.getProperties().get("lr");
-            final String tbText = (String)rectangleMapObject.getProperties().get("tb");
-            float angle = 0.0f;
-            float rotation = 0.0f;
-            float lr = 0.0f;
-            float tb = 0.0f;
-            if (angleText != null && !angleText.isEmpty()) {
-               angle = Float.valueOf(angleText);
-            }
-            if (rotationText != null && !rotationText.isEmpty()) {
-               rotation = Float.valueOf(rotationText);
-            }
-            if (lrText != null && !lrText.isEmpty()) {
-               lr = Float.valueOf(lrText);
-            }
-            if (tbText != null && !tbText.isEmpty()) {
-               tb = Float.valueOf(tbText);
-            }
+            // Optional per-object properties may be stored as numbers or as strings. An absent or
+            // empty one gives 0, and text that is not a number makes Float.valueOf throw
+            // NumberFormatException. A property of any other type fails the cast to String.
+            final float angle = readFloatProperty(rectangleMapObject, "sudut");
+            final float rotation = readFloatProperty(rectangleMapObject, "rotation");
+            final float lr = readFloatProperty(rectangleMapObject, "lr");
+            final float tb = readFloatProperty(rectangleMapObject, "tb");
             final PolygonShape shape = new PolygonShape();
             // Unlike buildShapeData, the box is centred on the body origin and rotated; the
             // computed centre is only recorded in bodyData2.
